When the update check fails, the splash closes but its 3-second fallback timer stays queued and can still open the main or login screen afterwards. An empty error text shows a blank toast. A null splash ad leaves the user stuck on the splash screen. All three need fixing.

Today `updateError` shows the error text in a toast and calls `finish()`, and nothing else. The what-1 message queued in `onPermissionResult` is not removed there. Every other exit that closes the splash without navigating first calls `handler.removeCallbacksAndMessages(null)`: phone-state denial, the empty-id case and maintenance. If the update request fails fast, the screen finishes, but the timer probably still reaches `onMessageReceived` through the `WeakHandler`. With `adFinished` false, it calls `navigateNext`. That contradicts the intent that an update error leaves without navigating.

Take an update error at 1 s with an empty string. Today the toast is blank and the splash finishes. At 3 s the fallback fires, `updateType` is still null, and the user lands in `MainActivity` or `WXLoginActivity`. After the fix, the timer is cancelled before `finish()`, a readable fallback message is shown in place of the empty text, and nothing navigates. A non-empty error still shows exactly as passed.

The second gap is in `onSplashAdLoad`. It sets `adFinished`, removes all handler messages, and then returns if `ttSplashAd` is null. The fallback is already gone and no ad callbacks will ever come. The only way out is a stop followed by a resume, so the user sits on an empty splash. The branch just below, which handles a missing view or container, already calls `navigateNext`. The null-ad case should do the same. I call `navigateNext` rather than `finish`: a null ad is not an error of the update flow, and `navigateNext` still honours an `updateType` of "1" or "2" while the update dialog is up.

I considered only logging the ad `onError` code and message. That would not change what the user experiences, so I leave those callbacks as they are. A test should check three things. First, `updateError("")` shows the fallback text and sends no what-1 message afterwards. Second, a non-empty error is shown verbatim. Third, `onSplashAdLoad(null)` reaches `navigateNext` once. I also update the comment in `updateError` so it describes the timer cancellation.

@@ -209,8 +209,14 @@
 
     @Override
     public void updateError(String error) {
-        // An update error shows the message and closes the splash without calling navigateNext.
-        ToastUtils.showShortToast(error);
+        // An update error shows the message and closes the splash without calling navigateNext;
+        // the fallback timer is cancelled first so it cannot open another screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShortToast("获取更新信息失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShortToast(error);
+        }
         finish();
     }
 
@@ -272,6 +278,9 @@
                 // navigateNext.
                 handler.removeCallbacksAndMessages(null);
                 if (ttSplashAd == null) {
+                    // Nothing can be shown and the fallback timer is already gone, so move on now
+                    // instead of leaving the splash screen up.
+                    navigateNext();
                     return;
                 }
                 //获取SplashView
